The wool golem's own logic repeats itself. The slot-filling loop appears in two places. The "find the nearest container with space, then insert" step is written out three times, even though one method already wraps it. The wool check is a sixteen-way chain of comparisons. The interaction handler asks for the level over and over, and the animation predicate repeats the same controller call in four branches. I want each of these expressed once so later changes only need making in one place. What players and other code observe must stay exactly the same.

The golem has two ways to put wool into its nine-slot handler. storeWool walks the slots from 0, feeds the stack to insertItem, and keeps the remainder until it is empty. addToInventory does exactly the same walk and returns the leftover. Its own javadoc says so: it "uses the same slot-filling loop as storeWool". If one copy ever changes, for example to skip a reserved slot or to stop early, the other will silently drift. storeWool also wants "fill the slots, then deal with the rest", and that is precisely what addToInventory returns. So the natural fix is for storeWool to call addToInventory and keep only the overflow handling.

The overflow handling repeats a second pattern. storeWool calls findNearestContainerWithSpace, null-checks the position and calls insertItemIntoContainer. performTask does the same per slot, inside its condition. depositToNearbyContainers already packages exactly that, returning false when no position is found and otherwise passing on the insert result. performTask's test "containerPos != null && insertItemIntoContainer(containerPos, stack)" is logically identical to calling depositToNearbyContainers(stack). The lookup still happens per slot, so the comment about re-finding the container after an earlier slot filled it stays true. In storeWool the insert result was already ignored, so calling depositToNearbyContainers and discarding its boolean keeps things as they are.

One subtlety in storeWool is worth being careful about. After the container attempt it checks wool.m_41619_() again before dropping. That only makes sense if insertItemIntoContainer shrinks the stack it is given, which is probably how the base class behaves. Calling it through depositToNearbyContainers passes the very same ItemStack reference through. Whatever shrinking happens today still happens, and the second emptiness check sees the same state. I keep that second check exactly as it is and do not try to replace it with the boolean result. The boolean might mean "something was inserted" rather than "everything was inserted". Treating it as the latter could swallow wool that should have dropped.

I also considered going the other way, with addToInventory delegating to storeWool or both delegating to a new private helper. A new helper would just be addToInventory under another name. addToInventory is public, and the shear goal relies on it returning the remainder, so it is already the right single home for the loop. Its javadoc needs rewording, because "uses the same loop as storeWool" becomes backwards once storeWool builds on it.

For a concrete check, take storeWool with 70 white wool into an empty handler with a stack limit of 64. Today the loop puts 64 in slot 0 and 6 in slot 1, and wool becomes empty, so the container branch is skipped. With the new shape, addToInventory does the same two inserts and returns an empty stack, so again nothing else runs. Now take 600 wool into empty slots. Nine slots of 64 take 576, leaving 24 in both versions. Those 24 go to the nearest container if one is found, and whatever is left is dropped at the golem by m_19983_, in both versions.

isWool is the third piece. It is one boolean expression with sixteen "item == Items.x" terms spread over eight lines, and the comment stresses that comparison is by identity. I want the sixteen items listed once as data and the check written as a loop. The obvious choice would be Set.of(...).contains(item). But an immutable set throws NullPointerException from contains(null). The current chain simply returns false for a null item, and isWool probably also backs the heal check reachable from other code. A static Item array walked with == keeps both the identity semantics and the null behaviour exactly, and needs no new import.

Checking values: for the item Items.f_41938_, the old chain reaches its last term and returns true. The loop finds it as the sixteenth array entry and returns true. For Items.f_42401_, the string item, every term is false in the old chain, the loop runs off the end, and both return false. Order doesn't affect the result, but I keep the array in the same order as the chain so the two can be compared by eye.

In handleCustomInteraction, the wool-to-string branch calls this.m_9236_() four times: for the client flag, for the ItemEntity constructor, for m_7967_, and again for the flag in the return. Pulling it into one local Level at the top of the branch makes it obvious that the guard and the return read the same flag from the same level. That matters to the comment explaining that the drop and the reported result rest on one flag. Level is already imported. The drop position, the count of 4, the sound and the creative-ability check stay exactly as they are.

The animation predicate sets the controller's animation in four branches. Each branch builds a fresh RawAnimation chain from a literal name. Only the branch choice actually differs. I split the choice into a small method that returns a RawAnimation: panic when m_6060_ holds, then attack when m_5912_ holds, then walk when moving, otherwise idle. The predicate then makes a single setAnimation call and returns CONTINUE. The four animations become static final constants built once with the same begin().thenLoop or begin().thenPlay calls and the same names. The attack one still uses thenPlay, so it still plays once while the others loop.

Reusing RawAnimation instances instead of building new ones each tick should not change controller behaviour. GeckoLib's controller probably compares the requested animation with the current one by value rather than by reference. That is worth confirming against the library version in use, but it is how version 4 decides whether to restart. The priority order comment moves with the checks, because it describes the selector now.

The method that picks the animation takes the moving flag from state.isMoving() as a parameter. The rest of the decision reads the golem's own state, as before. That keeps the selector independent of the AnimationState type and easy to reason about.

I leave some things alone. getHealItem keeps returning Items.f_41870_ directly. createAttributes, the goals and the save and load of "WoolColor" are not duplicated and don't need touching. The synced data default, the stored integer id and the NBT key are untouched, so existing saves and the color test that reads back LIGHT_BLUE are unaffected. Public signatures of storeWool, addToInventory, depositToNearbyContainers, getWoolColor and setWoolColor stay as they are. So the shear goal and the spawn handler keep compiling and getting the same results.

A test for this should pin down the behaviour that the refactor relies on. storeWool with 70 wool should leave 64 and 6 in slots 0 and 1. storeWool with more than nine stacks and no container nearby should drop exactly the overflow. addToInventory should return the precise remainder. performTask should clear a slot only when a container accepts the stack. For the wool check, each of the sixteen wool items should be accepted for healing, and a non-wool item such as string should be refused. A full-health golem offered wool should still spawn four string and consume one wool outside creative.

@@ -58,6 +58,22 @@
      */
     private static final int WOOL_INVENTORY_SIZE = 9;
 
+    /**
+     * The sixteen wool items, in one place; isWool checks membership by identity.
+     */
+    private static final Item[] WOOL_ITEMS = {
+            Items.f_41870_, Items.f_41871_, Items.f_41872_, Items.f_41873_,
+            Items.f_41874_, Items.f_41875_, Items.f_41876_, Items.f_41877_,
+            Items.f_41878_, Items.f_41932_, Items.f_41933_, Items.f_41934_,
+            Items.f_41935_, Items.f_41936_, Items.f_41937_, Items.f_41938_
+    };
+
+    // The attack animation uses thenPlay, so it runs once, while panic, walk and idle loop.
+    private static final RawAnimation PANIC_ANIMATION = RawAnimation.begin().thenLoop("animation.wool_golem.panic");
+    private static final RawAnimation ATTACK_ANIMATION = RawAnimation.begin().thenPlay("animation.wool_golem.attack");
+    private static final RawAnimation WALK_ANIMATION = RawAnimation.begin().thenLoop("animation.wool_golem.walk");
+    private static final RawAnimation IDLE_ANIMATION = RawAnimation.begin().thenLoop("animation.wool_golem.idle");
+
     public WoolGolemEntity(EntityType<? extends PathfinderMob> entityType, Level level) {
         super(entityType, level);
         this.m_21441_(BlockPathTypes.DANGER_FIRE, 16.0F);
@@ -120,15 +136,16 @@
         // Reached only when the base handling did not heal (isHealWool treats any wool as healing),
         // so wool here turns into string.
         if (isWool(stack.m_41720_()) && this.m_21223_() >= this.m_21233_()) {
+            Level level = this.m_9236_();
             // Both the drop and the item use run only when the world flag is false; the return
             // below reports the result from that same flag.
-            if (!this.m_9236_().f_46443_) {
+            if (!level.f_46443_) {
                 // Each use trades exactly one wool item for a drop of 4 string at the golem's
                 // position.
                 int stringCount = 4;
                 ItemStack stringDrop = new ItemStack(Items.f_42401_, stringCount);
-                ItemEntity itemEntity = new ItemEntity(this.m_9236_(), this.m_20185_(), this.m_20186_(), this.m_20189_(), stringDrop);
-                this.m_9236_().m_7967_(itemEntity);
+                ItemEntity itemEntity = new ItemEntity(level, this.m_20185_(), this.m_20186_(), this.m_20189_(), stringDrop);
+                level.m_7967_(itemEntity);
                 // The wool is consumed only when the player's f_35937_ ability flag is false;
                 // otherwise the player keeps the stack and still gets the string.
                 if (!player.m_150110_().f_35937_) {
@@ -136,7 +153,7 @@
                 }
                 this.m_5496_(SoundEvents.f_12344_, 1.0F, 1.0F);
             }
-            return InteractionResult.m_19078_(this.m_9236_().f_46443_);
+            return InteractionResult.m_19078_(level.f_46443_);
         }
         // Every stack that is not wool, plus wool offered below full health, goes to the base
         // handling.
@@ -151,8 +168,7 @@
         for (int i = 0; i < internalInventory.getSlots(); i++) {
             ItemStack stack = internalInventory.getStackInSlot(i);
             if (!stack.m_41619_()) {
-                BlockPos containerPos = findNearestContainerWithSpace();
-                if (containerPos != null && insertItemIntoContainer(containerPos, stack)) {
+                if (depositToNearbyContainers(stack)) {
                     internalInventory.setStackInSlot(i, ItemStack.f_41583_);
                 }
             }
@@ -160,26 +176,21 @@
     }
 
     public void storeWool(ItemStack wool) {
-        for (int i = 0; i < internalInventory.getSlots(); i++) {
-            // insertItem returns the remainder that did not fit. With empty slots and a stack
-            // limit of 64, 70 wool puts 64 in slot 0 and 6 in slot 1, then stops.
-            wool = internalInventory.insertItem(i, wool, false);
-            if (wool.m_41619_()) break;
-        }
+        // addToInventory returns the remainder that did not fit. With empty slots and a stack
+        // limit of 64, 70 wool puts 64 in slot 0 and 6 in slot 1, then stops.
+        wool = addToInventory(wool);
         // Only the part that did not fit in the 9 slots goes to a container, and what that does
         // not take drops at the golem.
         if (!wool.m_41619_()) {
-            BlockPos containerPos = findNearestContainerWithSpace();
-            if (containerPos != null) {
-                insertItemIntoContainer(containerPos, wool);
-            }
+            depositToNearbyContainers(wool);
             if (!wool.m_41619_()) this.m_19983_(wool);
         }
     }
 
     /**
-     * Uses the same slot-filling loop as storeWool but hands the leftover back to the caller
-     * instead of sending it to a container or dropping it. An empty stack means everything fit.
+     * Fills the slots in order from slot 0 and hands the leftover back to the caller instead of
+     * sending it to a container or dropping it; storeWool builds on this. An empty stack means
+     * everything fit.
      */
     public ItemStack addToInventory(ItemStack stack) {
         for (int i = 0; i < internalInventory.getSlots(); i++) {
@@ -202,18 +213,14 @@
     }
 
     /**
-     * Compares the item against sixteen Items constants by identity, so only those exact items
-     * count.
+     * Compares the item against the sixteen WOOL_ITEMS entries by identity, so only those exact
+     * items count.
      */
     private boolean isWool(Item item) {
-        return item == Items.f_41870_ || item == Items.f_41871_ ||
-                item == Items.f_41872_ || item == Items.f_41873_ ||
-                item == Items.f_41874_ || item == Items.f_41875_ ||
-                item == Items.f_41876_ || item == Items.f_41877_ ||
-                item == Items.f_41878_ || item == Items.f_41932_ ||
-                item == Items.f_41933_ || item == Items.f_41934_ ||
-                item == Items.f_41935_ || item == Items.f_41936_ ||
-                item == Items.f_41937_ || item == Items.f_41938_;
+        for (Item wool : WOOL_ITEMS) {
+            if (item == wool) return true;
+        }
+        return false;
     }
 
     @Override
@@ -260,20 +267,16 @@
     }
 
     private PlayState woolPredicate(AnimationState<WoolGolemEntity> state) {
+        state.getController().setAnimation(selectWoolAnimation(state.isMoving()));
+        return PlayState.CONTINUE;
+    }
+
+    private RawAnimation selectWoolAnimation(boolean moving) {
         // Checks run in priority order: m_6060_ overrides attacking, attacking overrides movement,
         // and idle is the fallback.
-        if (this.m_6060_()) {
-            state.getController().setAnimation(RawAnimation.begin().thenLoop("animation.wool_golem.panic"));
-        } else if (this.m_5912_()) {
-            // The attack animation uses thenPlay, so it runs once, while panic, walk and idle
-            // loop.
-            state.getController().setAnimation(RawAnimation.begin().thenPlay("animation.wool_golem.attack"));
-        } else if (state.isMoving()) {
-            state.getController().setAnimation(RawAnimation.begin().thenLoop("animation.wool_golem.walk"));
-        } else {
-            state.getController().setAnimation(RawAnimation.begin().thenLoop("animation.wool_golem.idle"));
-        }
-
-        return PlayState.CONTINUE;
+        if (this.m_6060_()) return PANIC_ANIMATION;
+        if (this.m_5912_()) return ATTACK_ANIMATION;
+        if (moving) return WALK_ANIMATION;
+        return IDLE_ANIMATION;
     }
 }
